When an address card is bound, the express, self-fetch and platform branches each spell out the same view lookup and text assignment for the address and the contact line. The self-fetch and platform branches also repeat the same blank check for the title. The repetition hides the few rules that really differ, such as which fields may be emptied and which titles keep their text, and it makes a slip likely when a field is added. Make the binding code state each rule once, so that a branch reads as a list of fields. Every card must show exactly what it shows today.

The binding code for the three cards does the same small job many times. Each branch looks up a `TextView` by id through `holder.itemView`, uses a safe call, and assigns a property of `item`. That happens for the address and for the contact line on all three cards, and once more for the operate center name on the platform card, where the same operation is written with `?.apply` and so looks like something different. The ids and the properties are the only parts that vary.

The titles on the self-fetch and platform cards follow a second rule. If `returnTypeTitle` is null or blank, nothing is assigned, and otherwise the title goes into the view. Both branches contain the full condition and the lookup, and each carries its own comment explaining the same behaviour. Someone who adjusts one of them can easily miss the other.

I want one private helper per rule, both written as extensions on `RecyclerView.ViewHolder` so that the calls read naturally on `holder`. `setText` assigns whatever it receives, including null, and skips a view that is not in the layout. `setTitleIfNotBlank` assigns only a non-blank value. Each field then takes one line in its branch, and the name of the call tells the reader which rule applies. The explanation of the title rule moves to the second helper, while the remark about the operate center name stays beside its call, because emptying that field is deliberate.

I considered a single helper that takes the address id and the contact id together, since those two always appear as a pair. It would need four arguments, two of them plain `Int` ids that could be swapped without the compiler noticing, and it would not help with the operate center name. I also considered moving the binding into the holder classes. That is a larger restructuring, and it is not needed to remove this repetition.

The express title must stay out of the second helper. Its comment says that a blank title shows the layout's default, which is kept in the view's tag, whereas the other two titles keep whatever text the view already has. On a recycled self-fetch or platform card, that can be the title of an earlier row. That difference may deserve its own look, but changing it would alter what users see, so this refactoring leaves it alone. The two lookups also differ on purpose: the address and contact lookups tolerate a missing view, while the title lookup has no safe call and fails if the id is absent. I keep both behaviours, so a broken layout is still noticed in the same place.

Take a self-fetch item whose `returnAddress` is "12 Dock Road", whose `returnNamePhone` is null and whose `returnTypeTitle` is two spaces. Today the address view shows "12 Dock Road", the contact view is emptied, and the title is untouched because the blank check fails. With the helpers, `setText` receives "12 Dock Road" and then null, with the same two results, and `setTitleIfNotBlank` receives the two spaces and assigns nothing. For a platform item with the title "Drop-off point" and a null `returnOperateName`, both versions show the title and empty the operate center field.

One small difference is the order of evaluation. With `?.text = item?.returnAddress`, the property is read only if the view exists, whereas an argument to `setText` is always read first. These are probably plain model properties, so reading one without using it has no effect. Both parameters are `CharSequence?`, which is what the `text` assignment accepts, so strings pass through unchanged. No new import is needed, and both helpers are private, so `ReturnMethodView`, which creates the adapter, calls `setData` and then `notifyDataSetChanged`, is unaffected.

A test should pin down the rules rather than the helpers. For each card type it should bind an item with all fields filled and compare the texts. It should then rebind the same holder with a null contact and a blank title, and expect the contact to be empty on every card while the self-fetch and platform titles keep their previous text. A platform rebind with a null operate center name should leave that field empty.

@@ -76,11 +76,9 @@
         when (getItemViewType(position)) {
             ReturnAddressEnum.EXPRESS.type -> {
                 if (holder is ExpressAddressViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.express_return_address)?.text =
-                        item?.returnAddress
+                    holder.setText(R.id.express_return_address, item?.returnAddress)
                     // 收货人信息
-                    holder.itemView.findViewById<TextView>(R.id.express_return_name_number)?.text =
-                        item?.returnNamePhone
+                    holder.setText(R.id.express_return_name_number, item?.returnNamePhone)
                     // A blank or null title shows the layout's default title, kept in the view's
                     // tag from its first bind.
                     val expressTitle = holder.itemView.findViewById<TextView>(R.id.tv_express_title)
@@ -94,17 +92,10 @@
             }
             ReturnAddressEnum.SELF_FETCH.type -> {
                 if (holder is SelfFetchAddressViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.self_fetch_return_address)?.text =
-                        item?.returnAddress
+                    holder.setText(R.id.self_fetch_return_address, item?.returnAddress)
                     // 收货人信息
-                    holder.itemView.findViewById<TextView>(R.id.self_fetch_name_number)?.text =
-                        item?.returnNamePhone
-                    // The self-fetch title changes only for a non-blank value; otherwise the view
-                    // keeps the text it already shows.
-                    if (item?.returnTypeTitle.isNullOrBlank().not()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_self_fetch_title).text =
-                            item?.returnTypeTitle
-                    }
+                    holder.setText(R.id.self_fetch_name_number, item?.returnNamePhone)
+                    holder.setTitleIfNotBlank(R.id.tv_self_fetch_title, item?.returnTypeTitle)
                     holder.itemView.findViewById<TextView>(R.id.tv_self_fetch_clip_address)?.apply {
                         // The listener is replaced on every bind so it captures this row's item; a
                         // null address copies nothing.
@@ -118,23 +109,30 @@
             }
             ReturnAddressEnum.PLATFORM.type -> {
                 if (holder is OperateCenterHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.operate_return_address)?.text =
-                        item?.returnAddress
+                    holder.setText(R.id.operate_return_address, item?.returnAddress)
                     // 收货人信息
-                    holder.itemView.findViewById<TextView>(R.id.operate_name_number)?.text =
-                        item?.returnNamePhone
-                    holder.itemView.findViewById<TextView>(R.id.tv_operate_center_name)?.apply {
-                        // The operate center name is assigned even when null, which empties the
-                        // field.
-                        text = item?.returnOperateName
-                    }
-                    // As with self-fetch, a blank title leaves the current text in place.
-                    if (item?.returnTypeTitle.isNullOrBlank().not()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_platform_receive_title).text =
-                            item?.returnTypeTitle
-                    }
+                    holder.setText(R.id.operate_name_number, item?.returnNamePhone)
+                    // The operate center name is assigned even when null, which empties the field.
+                    holder.setText(R.id.tv_operate_center_name, item?.returnOperateName)
+                    holder.setTitleIfNotBlank(R.id.tv_platform_receive_title, item?.returnTypeTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the value even when null, which empties the field. A missing view is skipped.
+     */
+    private fun RecyclerView.ViewHolder.setText(id: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(id)?.text = value
+    }
+
+    /**
+     * Sets the title only for a non-blank value; otherwise the view keeps the text it already shows.
+     */
+    private fun RecyclerView.ViewHolder.setTitleIfNotBlank(id: Int, title: CharSequence?) {
+        if (title.isNullOrBlank().not()) {
+            itemView.findViewById<TextView>(id).text = title
         }
     }
 
